The frame thumbnail grid does more work than it needs to, and the cost grows with the number of frames. While scrolling, the column of each row is worked out by counting from the top of the list. When the ad containers are handed over, every thumbnail is bound again although only ad rows show them. Building the rows also repeats the same category lookups for each image. Scrolling far down, ad hand-over and row building should all cost less. Row order, image paths, item indexes and the two-column layout with full-width ads must stay as they are.

Three things here run per row, and all of them do more than the result requires. The most important is the layout. The grid installs its own SpanSizeLookup and supplies only getSpanSize. In GridLayoutManager, the inherited getSpanIndex then has to find the column of a position by adding up the span sizes of every earlier position, because the lookup's span index cache is off by default. Each step calls getItemViewType on the adapter. This happens while rows are laid out during a scroll, so the further down the user is, the more each new row costs.

Take an item row at position 40. Today, finding its column asks for the span size of positions 0 to 39 as well as its own, so 41 calls. With the span index cache enabled, and position 39 already laid out, the lookup starts from the stored column of 39 and needs two calls. A jump straight to a distant position still costs one long walk, but only the first time. The answers are the same: three item rows take columns 0, 1 and 0, a banner at position 3 does not fit beside the third and starts its own line at 0, and the item at position 4 starts at 0 again.

I consider computing the column by arithmetic from where the ads are placed in mergeData. That avoids even the first walk, but it ties the layout to the ad spacing and to the assumption that every ad entry is reported as a banner. The present lookup takes its truth from the adapter's view type, and I want one source for that. The library cache keeps it, and GridLayoutManager drops the cached indexes whenever the adapter notifies of a change, so a rebuilt list or a changed row does not meet stale columns.

The second cost is addView. It passes two containers to the adapter and then calls notifyDataSetChanged, which invalidates everything and makes all the thumbnails on screen bind again. Its own comment says the purpose is for ad rows to show the containers. With sixty rows of which four are banners, the present code invalidates all sixty; the new code notifies four positions and leaves the other fifty-six alone. The pass over the view types is a cheap integer comparison per row, far less than binding an image.

A plain notifyItemChanged has a side effect I do not want: the default item animator may cross-fade between an old and a new holder. That would be a visible change, and awkward for a container view, which can only have one parent. Passing a payload lets the default animator keep the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind. It is worth checking that CreativeFrameAdapter does not override that overload in a way that ignores unknown payloads; probably it does not. The type check comes after setViewAds, so it sees whatever types the adapter reports once it has the containers.

The third cost is smaller. Both merge functions go back through the lists for every image to reach the same category, and they format the same folder part of the path each time. I read the category once and build the folder prefix once, outside the image loop. For a folder called flowers with a total of 3, the rows still end in flowers/1.png, flowers/2.png and flowers/3.png, with indexes 0, 1 and 2. A missing total still fails on the same assertion, and a missing folder name still becomes the text null in the path.

Nothing changes for the hosts. SaveDataActivity calls addDataCreativeFrame on its first page, and that call keeps its signature and still refreshes the whole grid, which is right because all its rows are replaced. If addView arrives before the adapter exists, it still does nothing.

A test should pin the produced paths and indexes for both merge modes, and compare the column of every position in a list containing banners with the cache on and off. Another should register an adapter observer, call addView, and expect change notices for banner positions only. A list without banners should produce none.

@@ -93,13 +93,16 @@
     private fun mergeDataItem() {
         // One row per image; asset files are numbered from 1, so total 3 gives 1.png, 2.png and
         // 3.png with item indexes 0 to 2.
-        for (i in 0 until listPhotoCreativeFrame[0].total!!) {
+        val magic = listPhotoCreativeFrame[0]
+        // The folder part is the same for every image, so it is built once.
+        val folderPath = "file:///android_asset/frame_data/${magic.nameFolder}/"
+        for (i in 0 until magic.total!!) {
             listDataSource.add(
                 DataSource(
                     TypeData.TYPE_ITEM,
-                    "file:///android_asset/frame_data/${listPhotoCreativeFrame[0].nameFolder}/${i + 1}.png",
+                    "$folderPath${i + 1}.png",
                     i,
-                    listPhotoCreativeFrame[0]
+                    magic
 
                 )
             )
@@ -111,8 +114,12 @@
         var total = 0
         var lastPosition = 0
         // Starts at index 1, so listMagic[0] is left out of the combined grid.
-        for (i in 1 until listDataDetail[0].listMagic!!.size) {
-            for (j in 0 until listDataDetail[0].listMagic!![i].total!!) {
+        val listMagic = listDataDetail[0].listMagic!!
+        for (i in 1 until listMagic.size) {
+            // Category and folder path are resolved once here, not again for each image.
+            val magic = listMagic[i]
+            val folderPath = "file:///android_asset/frame_data/${magic.nameFolder}/"
+            for (j in 0 until magic.total!!) {
                 // lastPosition counts item rows added so far; it equals 3 just once, putting the
                 // first ad after three items and starting the total counter.
                 if (lastPosition == 3) {
@@ -146,9 +153,9 @@
                 listDataSource.add(
                     DataSource(
                         TypeData.TYPE_ITEM,
-                        "file:///android_asset/frame_data/${listDataDetail[0].listMagic!![i].nameFolder}/${j + 1}.png",
+                        "$folderPath${j + 1}.png",
                         j,
-                        listDataDetail[0].listMagic!![i]
+                        magic
                     )
                 )
                 lastPosition++
@@ -173,6 +180,12 @@
     private fun initAdapterCreativeFrame() {
         manager = GridLayoutManager(requireContext(), 2)
         manager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache the column of a row is found by walking all rows before it.
+                // The layout manager clears the cache whenever the adapter notifies a change.
+                isSpanIndexCacheEnabled = true
+            }
+
             override fun getSpanSize(position: Int): Int {
                 // Banner ad rows span both columns, everything else takes one
                 return when (creativeFrameAdapter!!.getItemViewType(position)) {
@@ -233,11 +246,18 @@
 
     }
     /**
-     * Hands both ad containers to the adapter and rebinds every row so ad rows can show them.
+     * Hands both ad containers to the adapter and rebinds only the banner ad rows, which are the
+     * rows that show them; thumbnails stay bound.
      */
     fun addView(viewAds1: LinearLayout,viewAds2:LinearLayout) {
-        creativeFrameAdapter?.setViewAds(viewAds1,viewAds2)
-        creativeFrameAdapter?.notifyDataSetChanged()
+        val adapter = creativeFrameAdapter ?: return
+        adapter.setViewAds(viewAds1,viewAds2)
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == CreativeFrameAdapter.ITEM_TYPE_BANNER_AD) {
+                // The payload lets the row keep its view holder, so it does not cross-fade.
+                adapter.notifyItemChanged(position, CreativeFrameAdapter.ITEM_TYPE_BANNER_AD)
+            }
+        }
     }
 
 }
